The password setup screen decides which step to show and which theme id to save by asking the setup flag and the theme manager separately, at two different moments. The step comes from the current theme when the screen opens. The saved config reads the theme manager's id only when the password is saved. If the theme changes in between, or the two lookups disagree, the stored config can name a different theme from the one that picked the step. The theme decision should be made once per setup run and used for both. The magic step and style numbers should also get readable names.

Right now `checkPasswordStep` and `savePassword` each make their own theme decision. `checkPasswordStep` calls `AppLabels.isAppSetupFinished()`. If setup has finished, it fetches `ThemeManager.getInstance().getCurrentTheme()` and uses that object's `getThemeId()` and `getThemeStyle()` to decide two things: whether the type switch is visible, and whether the passcode or the pattern step is shown. `savePassword` asks `isAppSetupFinished()` again, later. It then reads `ThemeManager.getInstance().getThemeId()` directly, which is a different call on the manager, and passes that id to `savePasswordConfig`.

So the step the user saw and the id written to the config come from two separate lookups, made at two separate times. The user can stay on the screen for a while. If the theme manager's answer changes in that time, the config can say one theme while the password was entered on a step chosen by another. One case is a custom passcode theme that locked the type switch but is no longer current when the user confirms. The two calls could also disagree on their own. I treat them as reporting the same theme, but that still has to be checked in the manager. Either way, the presenter has no single notion of which theme governs this run.

The fix is to resolve the theme once and keep it. A private helper records whether setup had finished. If it had, the helper also keeps the current theme object. It does this only on the first call, and both `checkPasswordStep` and `savePassword` go through it. The fragment creates a fresh presenter for each fragment instance, so a snapshot per presenter means a snapshot per setup screen, and nothing needs to reset it. I keep a separate flag for "resolved" instead of testing the theme for null. That way the before-setup case never reaches the theme manager at all, just as today.

I considered having `savePassword` simply call `getCurrentTheme()` instead of `getThemeId()`. That would unify the source of the id, but not the moment it is read. Caching covers both. I also considered passing the shown step type into the save call. That would need new methods on the view, and the view interface belongs to the fragment side, so the presenter-only snapshot is the right scope.

While reworking these methods, I am naming the bare numbers they compare against. `BACK_CONFIRM_STEP` replaces the `2` in `onBackPressed`. `NO_THEME_ID` replaces the `0` used both as the pre-setup stored id and as the "switching allowed" test. `PATTERN_THEME_STYLE` replaces the style `0` check. The values stay exactly the same, so back handling still consumes only step 2 and returns false for everything else. `checkPasswordStep` becomes a short branch. Before setup, it shows the pattern step and makes no visibility call. After setup, it sets visibility from whether the theme id equals `NO_THEME_ID`, then shows passcode for any non-pattern style and pattern otherwise. That is the same order and the same calls as before. The doc comments on both methods are updated to describe the snapshot.

A few edge cases matter. If `savePassword` is called without `checkPasswordStep` ever having run, the helper resolves at save time, which matches today's behaviour. Before setup, the stored id is still 0, and `getPasswordType()` is still read from the view at save time. Config is still written before the password, and `finishSetupStep` still comes last. If the current theme were null after setup, the old `checkPasswordStep` would already fail on it, and now saving fails in the same way. I am not adding a guard for that here.

Two examples show the effect. First, setup has finished, and the current theme has id 5 and style 1 when the screen opens. Both old and new code hide the type switch and show the passcode step. Now suppose the manager reports id 0 by the time the user saves. The present code writes id 0 alongside a passcode entered under a locked theme. The new code writes 5. Second, before setup, both versions show the pattern step, make no visibility call, and store id 0.

A test should pin down several things. The id passed to `savePasswordConfig` should equal the theme id seen by `checkPasswordStep` even if the manager's answer changes afterwards. `onBackPressed(2)` should return true and show the dialog, while 1 and 3 return false. And before setup, `setChangeTypeVisible` should never be called.

@@ -13,17 +13,42 @@
 
 public class PasswordSetupPresenter<T extends ThemeColors> extends BasePresenter<PasswordSetupView> {
 
+    private static final int BACK_CONFIRM_STEP = 2;
+    private static final int NO_THEME_ID = 0;
+    private static final int PATTERN_THEME_STYLE = 0;
+
+    private boolean stepResolved;
+    private boolean stepAfterSetup;
+    private ThemeColors stepTheme;
+
+    /**
+     * Resolves once per presenter whether setup had finished and, if so, which theme was current.
+     * Both the shown step and the stored config use this snapshot so they always agree.
+     */
+    private void resolveStepTheme() {
+        if (stepResolved) {
+            return;
+        }
+        stepAfterSetup = AppLabels.isAppSetupFinished();
+        stepTheme = stepAfterSetup ? ThemeManager.getInstance().getCurrentTheme() : null;
+        stepResolved = true;
+    }
+
     private void notifyStepFinished() {
         getView().finishSetupStep();
     }
 
     /**
-     * Before setup, theme id 0 is always stored. The password type is read from the pager position
-     * at save time. The config is written before the password, and the step finishes last.
+     * Before setup, theme id 0 is always stored. After it, the id of the theme captured for this
+     * setup run is stored, the same theme that chose the shown step. The password type is read from
+     * the pager position at save time. The config is written before the password, and the step
+     * finishes last.
      */
     public void savePassword(String pass) {
+        resolveStepTheme();
+        int themeId = stepAfterSetup ? stepTheme.getThemeId() : NO_THEME_ID;
         PasswordSaver saver = new PasswordSaver();
-        saver.savePasswordConfig(AppLabels.isAppSetupFinished() ? ThemeManager.getInstance().getThemeId() : 0, getView().getPasswordType());
+        saver.savePasswordConfig(themeId, getView().getPasswordType());
         saver.savePassword(pass);
         notifyStepFinished();
     }
@@ -33,7 +58,7 @@
      * activity. Any other value returns false.
      */
     public boolean onBackPressed(int step) {
-        if (step != 2) {
+        if (step != BACK_CONFIRM_STEP) {
             return false;
         }
         DialogHelper.showConfirmDialog(getView().getContext(), R.string.comfirm_exit_setup_pass, new DialogInterface.OnClickListener() {
@@ -48,21 +73,20 @@
     /**
      * Before setup has finished, the pattern step shows and no visibility call is made. After it, a
      * nonzero theme id disables type switching, and a nonzero theme style (any style
-     * other than pattern) shows the passcode step instead.
+     * other than pattern) shows the passcode step instead. The theme is captured on first use and
+     * reused when the password is saved.
      */
     public void checkPasswordStep() {
-        boolean changeTypeEnabled = true;
-        if (AppLabels.isAppSetupFinished()) {
-            ThemeColors themeColors = ThemeManager.getInstance().getCurrentTheme();
-            if (themeColors.getThemeId() != 0) {
-                changeTypeEnabled = false;
-            }
-            getView().setChangeTypeVisible(changeTypeEnabled);
-            if (themeColors.getThemeStyle() != 0) {
-                getView().showPasscodeStep();
-                return;
-            }
+        resolveStepTheme();
+        if (!stepAfterSetup) {
+            getView().showPatternStep();
+            return;
         }
-        getView().showPatternStep();
+        getView().setChangeTypeVisible(stepTheme.getThemeId() == NO_THEME_ID);
+        if (stepTheme.getThemeStyle() != PATTERN_THEME_STYLE) {
+            getView().showPasscodeStep();
+        } else {
+            getView().showPatternStep();
+        }
     }
 }
